The tree-felling example always builds the same tree: a four-log trunk, one diagonal log, a 3x3 leaf layer and one placed leaf. There is no way to try the felling on a taller trunk without editing the class. Even after such an edit, the report would quietly miss blocks, because the box it counts is fixed at 13 layers.

I want the example to take an optional trunk height when run. The tree should keep its shape above the trunk, and the before/after report should still cover the whole tree. With no argument, the world, the printed output and the existing test counts must stay exactly as they are now.

Today the constructor lays down the tree with literal offsets. A loop puts logs at y offsets 0 to 3 above ORIGIN, because the bound is `y < 4`. The diagonal log sits at (1, 4, 1), the nine natural leaves at y offset 5 and the placed leaf at (1, 6, 1). `standing` then walks a box 7 wide, 7 deep and 13 high, with y running from -3 to 9 around ORIGIN. The 13 is just enough to reach three layers past the placed leaf at offset 6.

The trunk height therefore shows up in several places as separate numbers. Changing the loop bound alone would leave the diagonal log and the leaves floating inside or below the trunk. It would also push blocks outside the counted box without any warning.

I want one number, the trunk height, to drive all of it. I will add `Example(int height)` and keep `Example()` as a delegate to it with a default of 4. The test class builds the world with `new Example()` and checks counts such as "4/10" and "1/1", so the no-argument constructor must produce exactly today's blocks. I will store the height in a final field so `standing` can size its box from it. I will also name the default in a static constant so that main and the no-argument constructor share one value rather than two literal fours.

Within the tree, every other position becomes relative to the height:
- the diagonal log goes to (1, height, 1), one layer above the top trunk log at height - 1, still touching it only at a corner;
- the leaf layer goes to height + 1;
- the placed leaf goes to (1, height + 2, 1).

For height 4 these give (1, 4, 1), offset 5 and (1, 6, 1), the same as the literals they replace.

In `standing`, the box should reach three layers below ORIGIN, as now, and three layers above the placed leaf. That is y from -3 to height + 5, which makes height + 9 layers. For height 4 that is 13 layers and y from -3 to 9, identical to today.

The index arithmetic stays the same: x is i % 7 - 3, z is i / 7 % 7 - 3 and y is i / 49 - 3. Only the loop bound changes, from 7 * 7 * 13 to 7 * 7 * layers. The worked example in the comment, i = 636, still gives (3, 73, 3): 636 % 7 is 6, 636 / 49 is 12, and 636 / 7 is 90, whose remainder mod 7 is 6. I will keep that example but tie it to the default height. The box keeps covering y offset -1, which matters because one case places an extra log just below ORIGIN and expects "1/1".

I considered a different approach: leave the box fixed and only let the trunk grow. That fails as soon as the height exceeds 7. With height 6 the leaves would sit at offset 7 and the placed leaf at 8, which still fits. With height 8 the leaves land at offset 9 and the placed leaf at offset 10 falls outside the box. The before line would then undercount without any error, so the box has to follow the height.

I also considered a builder or several tree-shape parameters. That is more than the task needs; a single integer covers "try a taller trunk" and keeps the class small.

The remaining questions are bad input and where the argument is read. A height below 1 makes no sense. With 0 the trunk loop places nothing, ORIGIN is air, and breaking it shows nothing about felling. So `Example(int)` rejects heights below 1 with an `IllegalArgumentException` that names the value it got.

main reads `args[0]` with `Integer.parseInt` when an argument is present and otherwise uses the default. I parse before loading the mod, so a malformed number fails with `NumberFormatException` before any config is read. The height check itself still runs in the constructor, after the handler is registered. I keep the existing order of mod construction, handler registration and world construction unchanged, because the world is probably meant to be built with the handler already on the bus. I put no upper limit on the height: the level's vertical bounds are not something this class decides.

Some examples, using ORIGIN at y 64:
- With no argument, main behaves exactly as now. Before the break it reports logs at (0, 64..67, 0) plus (1, 68, 1), and the ten leaves at y 69 and 70.
- With "6", the trunk runs from y 64 to 69 and the diagonal log sits at (1, 70, 1). The leaf layer is at y 71, the placed leaf at (1, 72, 1), and the box spans y 61 to 75 in 15 layers. Before the break the report lists seven logs and ten leaves.
- With "0", construction throws "trunk height must be at least 1, got 0".

Several comments become false and need fixing:
- the header comment, which should mention the optional argument and its default;
- the comment above the constructor, which says "4 logs up";
- the diagonal-log comment, which hard-codes (1, 68, 1) and (0, 67, 0);
- the leaf-layer comment, which says y 69;
- the box comment, which says 7x13x7.

I will phrase each in terms of the height and keep the concrete coordinates as the default-height example.

A test should pin down that `new Example(4)` and `new Example()` report the same standing blocks. It should also check that a taller trunk, say 6, still fells down to the same leftovers the handler leaves for the default tree, and that a height of 0 is rejected. The existing cases need no change, since every one of them goes through the no-argument constructor.

@@ -3,7 +3,8 @@
  * log as the game would, and prints the logs and leaves standing before and after. main constructs
  * KokKiranMod so its config is loaded from run/config, registers TreeBreakHandler on the Forge
  * bus, breaks ORIGIN through the player's game mode, and then drains the server queue, since
- * anything queued during the break runs only then.
+ * anything queued during the break runs only then. An optional first argument to main sets the
+ * trunk height, four logs by default, so taller trees can be tried the same way.
  */
 package tr.cylenex.kokkiran;
 
@@ -35,33 +36,49 @@
      * One shared state with only the logs tag, reused at every log position.
      */
     static final BlockState LOG = new BlockState(Set.of(BlockTags.f_13106_), Map.of());
+    /**
+     * Trunk height used by the no-argument constructor and by main when no argument is given.
+     */
+    static final int DEFAULT_HEIGHT = 4;
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = new ServerLevel(server);
     final ServerPlayer player = new ServerPlayer(level);
+    final int height;
 
-    // 4 logs up, 1 diagonal, 9 natural leaves and 1 placed; the player holds an axe.
+    // DEFAULT_HEIGHT logs up, 1 diagonal, 9 natural leaves and 1 placed; the player holds an
+    // axe.
     Example() {
-        for (int y = 0; y < 4; y++) {
+        this(DEFAULT_HEIGHT);
+    }
+
+    // height logs up, then the same diagonal log and leaves as above, shifted to sit on top.
+    Example(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("trunk height must be at least 1, got " + height);
+        }
+        this.height = height;
+        for (int y = 0; y < height; y++) {
             level.setBlock(ORIGIN.m_7918_(0, y, 0), LOG);
         }
-        // At (1, 68, 1) this log meets the trunk top (0, 67, 0) only at a corner, so only a
-        // diagonal search reaches it.
-        level.setBlock(ORIGIN.m_7918_(1, 4, 1), LOG);
+        // One layer above the trunk top this log meets it only at a corner, so only a diagonal
+        // search reaches it; with the default height that is (1, 68, 1) against (0, 67, 0).
+        level.setBlock(ORIGIN.m_7918_(1, height, 1), LOG);
         for (int i = 0; i < 9; i++) {
-            // x = i / 3 and z = i % 3 give a 3x3 layer at y 69; for example i = 5 gives (1, 69,
-            // 2).
-            level.setBlock(ORIGIN.m_7918_(i / 3, 5, i % 3), leaf(false));
+            // x = i / 3 and z = i % 3 give a 3x3 layer just above the diagonal log, y 69 with the
+            // default height; there i = 5 gives (1, 69, 2).
+            level.setBlock(ORIGIN.m_7918_(i / 3, height + 1, i % 3), leaf(false));
         }
-        level.setBlock(ORIGIN.m_7918_(1, 6, 1), leaf(true));
+        level.setBlock(ORIGIN.m_7918_(1, height + 2, 1), leaf(true));
         // The selected slot defaults to 0, so the axe is the main-hand item.
         player.m_150109_().f_35974_.set(0, new ItemStack(Set.of(ItemTags.f_271207_)));
     }
 
     public static void main(String[] args) {
+        int height = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_HEIGHT;
         new KokKiranMod(new FMLJavaModLoadingContext(Path.of("run", "config")));
         MinecraftForge.EVENT_BUS.register(TreeBreakHandler.class);
-        Example world = new Example();
+        Example world = new Example(height);
         System.out.println("before: " + world);
         world.player.f_8941_.m_9280_(ORIGIN);
         world.server.runTasks();
@@ -77,12 +94,14 @@
         return "logs " + standing(BlockTags.f_13106_) + ", leaves " + standing(BlockTags.f_13035_);
     }
 
-    // That tag's blocks in a 7x13x7 box around the tree.
+    // That tag's blocks in a 7-wide, 7-deep box around the tree, from 3 below ORIGIN to 3 above
+    // the placed leaf; 13 layers tall with the default height.
     List<BlockPos> standing(TagKey tag) {
         List<BlockPos> found = new ArrayList<>();
-        for (int i = 0; i < 7 * 7 * 13; i++) {
-            // x and z run from -3 to 3 and y from -3 to 9 around ORIGIN; for example i = 636 gives
-            // (3, 73, 3).
+        int layers = height + 9;
+        for (int i = 0; i < 7 * 7 * layers; i++) {
+            // x and z run from -3 to 3 and y from -3 to height + 5 around ORIGIN; for example,
+            // with the default height, i = 636 gives (3, 73, 3).
             BlockPos pos = ORIGIN.m_7918_(i % 7 - 3, i / 49 - 3, i / 7 % 7 - 3);
             if (level.m_8055_(pos).m_204336_(tag)) {
                 found.add(pos);
